Saving connected-equipment results fails completely when a single measurement is not a finite number. If equipment reports NaN or infinity for, say, distance or power, the serializer still writes that key and hands the value to Gson's JsonWriter. A strict writer then throws and the whole save is aborted, leaving a half-written object. A lenient writer emits a token that standard JSON does not allow. One bad sensor reading should not sink the upload. Measurements that cannot be represented in JSON should be left out, the same way missing values already are.

Today the serializer guards every field with a plain null check. If the getter returns something, the key is written with writer.name and the value goes straight into the matching writer.value overload. For the measurement getters (calories, zone, duration, distance, heart rate, power and cadence) that overload is almost certainly value(Number), since they are boxed values compared against null and written without toString. Gson's JsonWriter rejects non-finite numbers in value(Number) unless the writer is lenient. It checks the number's text for "NaN", "Infinity" and "-Infinity" and throws IllegalArgumentException.

The problem is that a Double or Float holding NaN or an infinity passes the null check without trouble. The key is already written when the exception comes. The exception then escapes write and probably travels up through the input writers that save connected-equipment and offline results. So the whole request fails because of one reading. Values like that come from equipment easily, for example a division by a zero elapsed time when a distance or power is computed. If the writer is lenient, the output instead contains a bare NaN or Infinity token. Standard JSON has no such token, and a server parser will probably reject it.

The file already has a convention for "no usable value": the key is omitted. Extending that convention to non-finite measurements is the least surprising outcome. Writing an explicit null is the other option, but this serializer never writes nulls anywhere, and the receiving side probably treats an absent key and a null key alike. Omitting keeps the output shape identical to the case where the reading was never taken. Clamping to zero would invent data, which is worse than dropping it.

To keep this in one place, I add a private static helper, isWritable(Object). It returns false for null, false for a Double or Float that is NaN or infinite, and true for everything else. It takes Object rather than Number on purpose. I only infer the getters' exact types from how they are used, and an Object parameter compiles whatever boxed type each getter really returns. Integer, Long, BigDecimal and the rest are always finite, so they behave exactly as before. The seven measurement conditions change from "!= null" to isWritable(...). The bodies stay as they are, so the same overloads are still used and keys still come out in the same order.

I leave the device type, execution status and target type alone. They are written through toString, which always produces a string that JSON can represent. The serial number, label and completed flag are also untouched. They are very probably a string, a string and a boolean, which can never be NaN, and this task is about measurements.

Take an example where getCalories returns 120, getDistance returns Double.NaN and every other getter returns null. With a strict writer, the present code writes {"idCr":120, then the name "nattr", and then value(NaN) throws. The caller gets an exception, and the writer is left in the middle of an object. With a lenient writer it produces {"idCr":120,"nattr":NaN}. With the new lines, isWritable(NaN) is false, so the distance block is skipped and the result is {"idCr":120} on either kind of writer. In a second example getPower returns Float.POSITIVE_INFINITY and getHeartRate returns 140. Today that gives an exception or "pnAttr":Infinity. Afterwards it gives {"neser":140}.

A caller will notice one thing. Where an exception used to come out of write, or a lenient writer used to emit NaN or Infinity, the key is now simply absent. Finite values, nulls, key names and key order stay exactly as they are, so nothing a server relies on changes for valid data. The header comment has to say that non-finite measurements are omitted. The closing comment also becomes incomplete, because an empty object can now come from measurements that are all NaN as well as from all-null getters. I update both, and I add a short comment above the first measurement check to explain why it is not a bare null check.

A test should check several things. A model whose distance is Double.NaN serializes without throwing on a default (strict) JsonWriter, and the output has no "nattr" key. Float and Double positive and negative infinities are dropped the same way. Finite values, including 0.0 and negative numbers, are still written unchanged. A model holding only non-finite measurements yields {}. The existing toString-based fields are unaffected.

@@ -3,7 +3,8 @@
  * its own fixed key and omitting the rest. Three values, the device type, the execution status and
  * the target type, are written as strings through toString, so the JSON holds whatever text those
  * types return. The other values go through the JsonWriter.value overload that matches each
- * getter's type.
+ * getter's type. Measurement values that are NaN or infinite are omitted just like nulls, since
+ * JSON has no way to represent them.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -23,11 +24,14 @@
             // NullPointerException.
             writer.value(value.getDeviceType().toString());
         }
-        if (value.getCalories() != null) {
+        // Measurements use isWritable instead of a bare null check: a NaN or infinite Double or
+        // Float would make a strict JsonWriter throw after the key is already written, or make a
+        // lenient one emit a token that is not valid JSON, so such values are left out.
+        if (isWritable(value.getCalories())) {
             writer.name("idCr");
             writer.value(value.getCalories());
         }
-        if (value.getZone() != null) {
+        if (isWritable(value.getZone())) {
             writer.name("exIndex");
             writer.value(value.getZone());
         }
@@ -35,23 +39,23 @@
             writer.name("status");
             writer.value(value.getExecutionStatus().toString());
         }
-        if (value.getDuration() != null) {
+        if (isWritable(value.getDuration())) {
             writer.name("sreStatus");
             writer.value(value.getDuration());
         }
-        if (value.getDistance() != null) {
+        if (isWritable(value.getDistance())) {
             writer.name("nattr");
             writer.value(value.getDistance());
         }
-        if (value.getHeartRate() != null) {
+        if (isWritable(value.getHeartRate())) {
             writer.name("neser");
             writer.value(value.getHeartRate());
         }
-        if (value.getPower() != null) {
+        if (isWritable(value.getPower())) {
             writer.name("pnAttr");
             writer.value(value.getPower());
         }
-        if (value.getCadence() != null) {
+        if (isWritable(value.getCadence())) {
             writer.name("pnEser");
             writer.value(value.getCadence());
         }
@@ -74,7 +78,26 @@
             writer.value(value.getCompleted());
         }
         
-        // If every getter returns null, the result is an empty object {}.
+        // If every getter returns null, or a NaN or infinite number for the measurements, the result
+        // is an empty object {}.
         writer.endObject();
     }
+
+    // Returns whether a measurement can be written as a standard JSON value. Null is not writable,
+    // and neither is a Double or Float that is NaN or infinite. Every other value, including all
+    // integral numbers, is writable as before.
+    private static boolean isWritable(Object measurement) {
+        if (measurement == null) {
+            return false;
+        }
+        if (measurement instanceof Double) {
+            Double number = (Double) measurement;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (measurement instanceof Float) {
+            Float number = (Float) measurement;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return true;
+    }
 }
